The drag reordering of a smart's executions is covered by one move only: the first row pulled down a single row. Nothing shows that a row can be dragged upward, that a drag can cross more than one row, that a drag ending where it began leaves the order alone, or that the order stored after a drag is the order a freshly opened edit screen shows. A regression in any of these would pass unnoticed. Cases are wanted for each of them. Setting up the window execution should not have to be copied from the existing test every time.

The executions test opens the first hand smart, whose shown executions are 客厅灯打开, 卧室窗帘打开 and send message. It adds a living-room window execution through the select and command screens, and then makes one drag with drag(screen, 0, 1). It checks the shown order at once and polls until index(1) is 1 and index(2) is 0. That is the only reordering the file covers. The move is one row downward. It swaps two neighbours, and its result is only compared with what the backend holds, never with what the screen loads back.

The drag helper is already general. step is (to - from) times the row height over four, so a negative distance gives a negative step and the five ACTION_MOVE events walk the pointer upward. A zero distance gives a step of 0, and the pointer goes down and up in the same place. The helper needs no new code for these cases. What is missing is tests that use them, and a comment on the helper that says what happens when to is above from or equal to it.

With 100-pixel rows, drag(screen, 0, 1) gives a step of 25 and ends 125 pixels lower, as the comment says. drag(screen, 2, 0) gives a step of -50 and ends 250 pixels higher. The dragged row's centre then sits half a row above row 0's centre, so it has passed the centres of rows 1 and 0. drag(screen, 0, 2) gives a step of 50 and ends 250 pixels lower, on the boundary between row 2 and row 3. It has passed the centres of rows 1 and 2 but not that of row 3, the send-message row. In both cases the 1.25-rows-per-row overshoot is what carries the drag over the last target, so I extend the comment with these two values and with the zero case.

For an upward drag I want a row that has two rows above it. The hand smart only has that once the window execution is added. Starting from 客厅灯打开, 卧室窗帘打开, 客厅窗户关闭 and send message, drag(screen, 2, 0) should show 客厅窗户关闭, 客厅灯打开, 卧室窗帘打开 and send message. In the backend, the light and the curtain each move down one place. From the existing test I know execution 1 is the light and execution 2 the curtain, and that before any drag they hold indexes 0 and 1. So the poll is index(1) == 1 && index(2) == 2. This holds whether the screen stores indexes per swap or all at once on release. Either way the final values are the same.

I cannot read the new window execution's own index through index(), because I don't know its executionId. Looking it up by executiveDeviceId would be ambiguous, since the timer smart also has a 客厅窗户关闭 execution. So the stored order is pinned through the two known ids plus a second check. I open the smart afresh by id and wait until its shown executions equal the dragged order. That is the strongest statement available: what the drag stores is what the next screen loads, including the window row at the top.

Opening by id is already done inline in openedWithItsIdTheEditScreenLoadsTheSmart. It builds an Intent with entryKey 1 and smartId 2 and runs it through Robolectric.buildActivity(...).setup(). I move that into a small static helper taking the smart id, and have that test call it with 2 after its openMain(). The test's behaviour does not change: same extras, same setup, same checks. The new test then calls it with 1. Main is already open there, because openEdit goes through openSmartTab.

For crossing two rows downward, drag(screen, 0, 2) on the same four rows should show 卧室窗帘打开, 客厅窗户关闭, 客厅灯打开 and send message. The light ends at index 2 and the curtain at 0. Send message stays last because, by the arithmetic above, the pointer never passes its centre. I name the test after the row landing third rather than claiming the screen refuses to move past send message. That refusal is not something these lines establish.

In the same test, before the long drag, I do drag(screen, 1, 1). The shown list must still read light, curtain, window, send message, and index(1) and index(2) must still be 0 and 1. A touch on the handle that goes nowhere is the everyday accidental press, and it should neither reorder nor renumber anything. I read the indexes directly rather than polling. If nothing is meant to change, a poll would pass on the first read anyway.

Both new tests need the window execution, and copying nine lines of select and command screens into each would be noise. I split that flow into two helpers. One clicks smart_edit_execution_add and opens the SelectExecutionActivity it starts. The other takes that select screen, waits for its three devices, taps row 0, chooses 关闭 and hands the started edit intent to bringBack(edit, ...). It is an instance method because bringBack uses the edit field. The existing test keeps its send-message refusal between the two calls, so its checks stay as they were: the toast and the same device count, tap and command. Only where they live changes.

I considered a helper that reads every stored index of a smart in order. That would need iterating the result of backend.state.where. The file only ever calls size() and isEmpty() on that result, so I would be guessing at its type. Reopening the screen checks the same thing through code the file already trusts.

I also considered adding a cancel option to drag that ends with ACTION_CANCEL. What the list does with moves already made before a cancel is a question about the screen, not something the test can pin down from here. It would also widen the helper for a case nothing asks for.

An edge case remains: rows() stops at the first position without a view holder. With four rows on a laid-out list every position has one, which the existing assertions already rely on for four rows. The reopened screen returns an empty list until its adapter is set, so polling it with AppHost.await is safe.

The header comment says reordering is done with touch events on the drag handle. I add that drags go in either direction and that a screen opened by id is used to confirm the stored order, so the file's overview stays true. Nothing a caller relies on changes. The new helpers are private, openEdit, openSettings and drag keep their signatures, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * bringBack can resume it after a child screen. Rule rows from a ListView and execution rows from
  * a RecyclerView are read as text. Each UI change is checked against backend.state, and the smart
  * and index helpers read it while synchronized on the backend. Reordering is done with touch
- * events on an execution row's drag handle.
+ * events on an execution row's drag handle, upward as well as downward, and a stored order is
+ * confirmed by opening the smart again from an intent carrying its id.
  */
 package com.smarthome.ys.smarthomeapp;
 
@@ -173,19 +174,12 @@
         String sendMsg = screen.getString(R.string.send_msg);
         assertEquals(List.of("客厅灯打开", "卧室窗帘打开", sendMsg), executions(screen));
 
-        screen.findViewById(R.id.smart_edit_execution_add).performClick();
-        SelectExecutionActivity select = (SelectExecutionActivity) open(started(screen, SelectExecutionActivity.class));
+        SelectExecutionActivity select = openSelect(screen);
         select.findViewById(R.id.select_execution_send_msg).performClick();
         // Send message is refused because the smart already has one; the toast shows, the screen
         // stays open and a device is picked instead.
         awaitToast(select.getString(R.string.execution_send_msg_error)); // it has it already
-        ListView devices = select.findViewById(R.id.select_execution_device_lv);
-        // Three devices accept commands, as in the create flow.
-        assertTrue(AppHost.await(() -> devices.getAdapter().getCount() == 3));
-        tap(devices, 0); // the living-room window
-        SelectExecuteCmdActivity cmd = (SelectExecuteCmdActivity) open(started(select, SelectExecuteCmdActivity.class));
-        choose(cmd.findViewById(R.id.select_execute_cmd_spinner), "关闭");
-        bringBack(edit, started(cmd, SmartEditActivity.class));
+        addWindowClose(select);
         // The new device execution is inserted before send message, which stays last.
         assertTrue(AppHost.await(() -> executions(screen).equals(List.of("客厅灯打开", "卧室窗帘打开", "客厅窗户关闭", sendMsg))));
 
@@ -208,15 +202,60 @@
     }
 
     /**
+     * First hand row with the window execution added: the window row is dragged up over both rows
+     * above it, and the smart opened again by its id shows the same order.
+     */
+    @Test
+    public void anExecutionDraggedUpTwoRowsLeadsAndKeepsItsPlaceWhenReopened() throws Exception {
+        SmartEditActivity screen = openEdit(R.id.smart_main_hand_lv, 0);
+        String sendMsg = screen.getString(R.string.send_msg);
+        addWindowClose(openSelect(screen));
+        assertTrue(AppHost.await(() -> executions(screen).equals(List.of("客厅灯打开", "卧室窗帘打开", "客厅窗户关闭", sendMsg))));
+
+        // Row 2 passes rows 1 and 0 in one drag, pushing both down one place.
+        drag(screen, 2, 0);
+        List<String> moved = List.of("客厅窗户关闭", "客厅灯打开", "卧室窗帘打开", sendMsg);
+        assertEquals(moved, executions(screen));
+        // The light and the curtain each go down one index.
+        assertTrue(AppHost.await(() -> index(1) == 1 && index(2) == 2));
+
+        // A screen loaded from the stored records shows the dragged order, window first.
+        SmartEditActivity reopened = openById(1);
+        assertTrue(AppHost.await(() -> executions(reopened).equals(moved)));
+    }
+
+    /**
+     * First hand row with the window execution added: a drag that ends on its own row changes
+     * nothing, and the first row dragged down two rows lands third, above send message.
+     */
+    @Test
+    public void anExecutionDraggedDownTwoRowsLandsThirdAndAStillDragChangesNothing() throws Exception {
+        SmartEditActivity screen = openEdit(R.id.smart_main_hand_lv, 0);
+        String sendMsg = screen.getString(R.string.send_msg);
+        addWindowClose(openSelect(screen));
+        List<String> added = List.of("客厅灯打开", "卧室窗帘打开", "客厅窗户关闭", sendMsg);
+        assertTrue(AppHost.await(() -> executions(screen).equals(added)));
+
+        // Pressing the handle and letting go in place keeps both the shown and the stored order.
+        drag(screen, 1, 1);
+        assertEquals(added, executions(screen));
+        assertEquals(0, index(1));
+        assertEquals(1, index(2));
+
+        // Row 0 passes rows 1 and 2 but stops short of send message, which stays last.
+        drag(screen, 0, 2);
+        assertEquals(List.of("卧室窗帘打开", "客厅窗户关闭", "客厅灯打开", sendMsg), executions(screen));
+        assertTrue(AppHost.await(() -> index(1) == 2 && index(2) == 0));
+    }
+
+    /**
      * After opening main, the edit screen is built from an explicit intent with entryKey 1 and
      * smartId 2, so the smart is loaded by its id.
      */
     @Test
     public void openedWithItsIdTheEditScreenLoadsTheSmart() throws Exception {
         openMain();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartEditActivity.class)
-                .putExtra("entryKey", 1).putExtra("smartId", 2);
-        SmartEditActivity screen = Robolectric.buildActivity(SmartEditActivity.class, intent).setup().get();
+        SmartEditActivity screen = openById(2);
         // The title is polled until the loaded smart's name shows.
         assertTrue(AppHost.await(() -> "定时关窗".equals(text(screen, R.id.smart_edit_title))));
         // A timer rule reads as the smart_add_time label followed by the time.
@@ -365,6 +404,16 @@
         return edit.get();
     }
 
+    /**
+     * Builds the edit screen straight from an intent with entryKey 1 and the smart id, so it loads
+     * the smart from the backend; edit is left as it was.
+     */
+    private static SmartEditActivity openById(int smartId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartEditActivity.class)
+                .putExtra("entryKey", 1).putExtra("smartId", smartId);
+        return Robolectric.buildActivity(SmartEditActivity.class, intent).setup().get();
+    }
+
     private ActivityController<SmartSettingActivity> openSettings(SmartEditActivity screen) throws Exception {
         // Clicks more, then builds SmartSettingActivity from the intent the edit screen started
         // and keeps its controller for later bringBack.
@@ -438,6 +487,26 @@
     private static void delete(SmartEditActivity screen, int position) {
         // position indexes the rows present now, so it shifts after a delete or a drag.
         rows(screen).get(position).findViewById(R.id.smart_execute_item_delete).performClick();
+    }
+
+    /** Clicks the execution add button and opens the select-execution screen it starts. */
+    private static SelectExecutionActivity openSelect(SmartEditActivity screen) throws Exception {
+        screen.findViewById(R.id.smart_edit_execution_add).performClick();
+        return (SelectExecutionActivity) open(started(screen, SelectExecutionActivity.class));
+    }
+
+    /**
+     * Picks the living-room window on the select screen, chooses 关闭 and hands the edit intent
+     * the command screen starts to the edit controller.
+     */
+    private void addWindowClose(SelectExecutionActivity select) throws Exception {
+        ListView devices = select.findViewById(R.id.select_execution_device_lv);
+        // Three devices accept commands, as in the create flow.
+        assertTrue(AppHost.await(() -> devices.getAdapter().getCount() == 3));
+        tap(devices, 0); // the living-room window
+        SelectExecuteCmdActivity cmd = (SelectExecuteCmdActivity) open(started(select, SelectExecuteCmdActivity.class));
+        choose(cmd.findViewById(R.id.select_execute_cmd_spinner), "关闭");
+        bringBack(edit, started(cmd, SmartEditActivity.class));
     }
 
     /** Drags the row at from by its handle over the row at to and lets go. */
@@ -455,7 +524,9 @@
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         // Five moves of a quarter row each cover 1.25 rows per row of distance; from 0 to 1 with
-        // 100-pixel rows, step is 25 and the pointer ends 125 pixels lower.
+        // 100-pixel rows, step is 25 and the pointer ends 125 pixels lower. A row above gives a
+        // negative step: from 2 to 0, step is -50 and the pointer ends 250 pixels higher. When
+        // from equals to, step is 0 and the pointer goes down and up in the same place.
         float step = (to - from) * rows(screen).get(from).getHeight() / 4f;
         // Every event uses t as its down time, and the moves are spaced 10 ms apart after it.
         long t = SystemClock.uptimeMillis();
